Once the last prayer of the day has started, the prayer screen state loses its next prayer: the type is cleared and the remaining time becomes an empty string. That is when someone looking at the screen in the evening wants to know how long is left until the first prayer of the following day. Please keep the next prayer and its countdown filled in after the last start has passed, including when the loaded times are from an earlier date. Results while a loaded start still lies ahead must stay as they are, and an empty list should still show nothing.

The reducer for index 11 picks the next prayer with `sorted.firstOrNull { it.startTime.isAfter(now) }`. When that finds an entry, it formats the remaining time and stores it along with the prayer type. When it finds nothing, it sets `nextPrayerType` to null and `timeLeft` to an empty string. The branch treats "nothing left in this list" as "no next prayer", although prayers repeat every day and the loaded times already say roughly when the next one is.

Take starts of 05:00, 12:30 and 15:45 on the 10th, with `now` at 21:00 on the 10th. No start is after `now`, so the present lines give a null type and an empty string. With the new lines the three starts are read as 05:00, 12:30 and 15:45 on the 11th. The earliest is 05:00, so the state gets that prayer's type, and `formatTimeLeft` receives 05:00 on the 11th, eight hours ahead.

The obvious short fix is to take the first sorted entry and add one day to its start. That works on the evening of the same day, but it breaks when the list is older than that. If the same list from the 10th is still in the state at 06:00 on the 11th, the first entry plus one day is 05:00 on the 11th, which has already passed. So I place each start on the date of `now` and move it one day on only if it is still not after `now`. At 06:00 on the 11th this gives 05:00 on the 12th, 12:30 on the 11th and 15:45 on the 11th, and the 12:30 prayer is correctly chosen. It works the same way however many days old the list is.

I keep the existing search as the first step and use the daily reading only as a fallback. Running every prayer through the daily reading from the start would be more uniform, but the winner would then be decided by the computed time instead of the comparator order whenever a list mixes past and future starts. With the fallback, any call that finds a start after `now` today still returns the same entry. The helper `nextDailyStart` returns a start that is already after `now` unchanged, so `formatTimeLeft` also gets the same arguments in that case, and I can call it in one place for both paths.

The strict comparison carries over. With `now` at exactly 12:30 on the 10th, the 15:45 entry is still chosen. With `now` at exactly 15:45, nothing in the list is later, and the fallback must not return the prayer that is just starting. Its time on the current date is not after `now`, so it moves to the 11th, and 05:00 on the 11th wins. If two prayers were to land on the same moment, `minByOrNull` keeps the earlier one in sorted order.

The null result does not go away entirely. If there are no prayers to choose from, both searches return null and the state is still cleared, so the `else` branch stays, with a comment that says when it applies. IFTAR entries are dropped before sorting, so the fallback cannot report them either, and a list holding only IFTAR behaves like an empty one.

The countdown overnight is an estimate, because the following day's real start can differ from the loaded one by a little. I think that is acceptable for a remaining-time label, and it should correct itself once new times are loaded. Two things still have to be checked elsewhere. `formatTimeLeft` probably works from the difference between its two date-times, so crossing midnight should be fine. Any screen code that reads a null `nextPrayerType` as "the day is over" would now see the first prayer instead.

Tests should fix `now` and cover a start still ahead, the evening after the last start, `now` equal to the last start, a list from the previous day read at 06:00, and an empty list. Each should assert the chosen type, and the non-empty cases should also assert the start handed to `formatTimeLeft`, since a correct type with a start in the past would still produce a wrong countdown.

@@ -124,6 +124,19 @@
         this(caseIndex, function as Any?, capture)
 
     /**
+     * Returns the first moment after now at which a prayer with the given start begins, assuming
+     * it repeats daily at the same time. A start that is already after now is returned unchanged.
+     * Any other start keeps only its time of day, which is placed on the date of now, or on the
+     * day after if that moment is not after now either. The age of the loaded times therefore
+     * does not matter.
+     */
+    private fun nextDailyStart(start: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        if (start.isAfter(now)) return start
+        val sameDay = now.toLocalDate().atTime(start.toLocalTime())
+        return if (sameDay.isAfter(now)) sameDay else sameDay.plusDays(1)
+    }
+
+    /**
      * Any index not matched by 0 to 28, including negative ones, falls to the else branch and is
      * treated as the profile list builder. An out-of-range index therefore fails only if argument
      * is not a LazyListScope.
@@ -329,7 +342,8 @@
                 ?: false
             state.copy(prayerTimes = ordered, allEnabled = stored.element, iftarEnabled = iftarEnabled)
         }
-        // Finds the next prayer after the given time
+        // Finds the next prayer after the given time, repeating the loaded times daily once all of
+        // them have passed
         11 -> {
             val state = argument as PrayerScreenState
             // IFTAR entries are removed before sorting, so they can never be reported as the next
@@ -342,14 +356,21 @@
             // The first match in comparator order wins, and isAfter is strict, so a prayer
             // starting exactly at now is skipped. For example, with sorted starts 05:00, 12:30 and
             // 15:45 and now at 12:30, the 15:45 entry is chosen.
+            // When every start has passed, the prayer whose daily repetition comes soonest is used
+            // instead. For example, with the same starts and now at 21:00, the 05:00 entry is
+            // chosen and counted down to on the following day.
             val next = sorted.firstOrNull { it.startTime.isAfter(now) }
+                ?: sorted.minByOrNull { nextDailyStart(it.startTime, now) }
             if (next != null) {
+                // The start is resolved again here, because a prayer taken from the fallback still
+                // carries its loaded start, which lies in the past.
+                val nextStart = nextDailyStart(next.startTime, now)
                 val view = (secondCapture as VelvaRiaViewModel).prayerTimesMapper
-                    .formatTimeLeft(next.startTime, now, true)
+                    .formatTimeLeft(nextStart, now, true)
                 state.copy(nextPrayerType = next.prayerType, timeLeft = view)
             } else {
-                // When no entry starts after now, the next type is cleared and the remaining time
-                // becomes an empty string.
+                // Only when there are no prayers to choose from is the next type cleared and the
+                // remaining time set to an empty string.
                 state.copy(nextPrayerType = null, timeLeft = "")
             }
         }
